VenueAdapter's venue row binding has grown hard to follow. The two default click handlers are identical copies that differ only in name. bindView inlines the restriction lookup and the thumbnail fallback, and wraps the whole content section in one large conditional. The address and subtitle lines each repeat the same show, set or hide logic, but they test for emptiness in different ways. Please tidy this so that each concern is written once, with no change to what rows show or do. The one intended difference is that a venue without an address hides that line, as a missing subtitle already does.

The adapter has three constructors. Two of them provide their own click listener. The fragment constructor forwards a lambda that calls openVenue. The activity constructor, used by the favorites screen, passes a lambda that calls openVenueFromView. Both private static methods have the same body: read the Long tag, build a Venue from it and call reload. Only the comment above the second one differs, and that comment just says it follows the same tag contract as the first. This is plain duplication. If anyone later changes how a venue opens, for example by navigating somewhere instead of only reloading, there are two places to update and it is easy to miss one.

I want one method, openVenue, and both constructors referring to it. A method reference, VenueAdapter::openVenue, is the cleanest form. The method is static, so the reference is allowed inside the this(...) and super(...) calls, as the existing lambdas were. The target type does not change. The fragment constructor already passes its argument on as a View.OnClickListener, and the activity constructor hands super the same kind of listener. openVenueFromView is private, so nothing outside the class can depend on it, and it can go. I also update the comment on openVenue so it says that both constructors use it as their default listener.

bindView is the other problem. It reads from top to bottom as a single long block. The restriction lookup starts with NORMAL, checks that both access columns exist, reads the two texts from the venue and asks RestrictionManager for a state. That is a self-contained question, "what state is this venue in", and it fits naturally into a private method that returns the state. Inside that method an early return of NORMAL is simpler than a mutable local that is only sometimes reassigned. I write the guard as "not restriction column or not effect column". Because of short-circuit evaluation, the second fieldExists call still runs only when the first column exists, which matches the current "and" condition. The new method still passes this.context to getState, as the current code does, so the context RestrictionManager sees does not change. Database.getOpenDatabase() is still called once per check. I do not know its return type well enough to hold it in a local, and that is not the goal here anyway.

I put that helper just above bindView, after the layout-id section, so a reader meets it before the code that uses it. The remaining helpers go after showDisabledDialog with the other private statics.

The content section is wrapped in "if state is not HIDDEN", and the thumbnail, title and two subtitles sit two levels deep with uneven indentation. An early return for HIDDEN does the same work. Nothing in bindView comes after that block, so returning changes nothing that runs. The switch above it has already set the row to GONE with zero height. The existing HIDDEN case comment says the row skips all of the content binding below, and that stays true.

The thumbnail part is the next obvious extraction. When thumbnails are disabled it hides the image. Otherwise it shows the image, takes the venue's picture URL, falls back to the picture of the venue's category when that URL is null, and starts the loader with the VENUE placeholder. I move this into bindThumbnail, which takes the bind-time context so the placeholder drawable comes from the same context as before. Returning early when thumbnails are off makes the fallback read straight through. I keep the fallback comment as it is, because the behaviour it describes does not change. I make this helper and the line helper instance methods, not static ones, because setVisible and setText come from RowAdapter and I should not assume they are static.

The two text lines are the clearest copy-paste in the file. Each computes a string. If the string is non-empty it shows the view and sets the text, otherwise it hides the view. The only difference is the test. The address uses row2Text.length() > 0, while the subtitle uses TextUtils.isEmpty. One helper, bindOptionalLine, removes both copies. TextUtils.isEmpty is the right test for it because it treats null and "" the same way.

This is where the single behaviour difference comes from. Today a null formatted address throws a NullPointerException from length() and stops the whole bind. With the helper, a null address hides the second line, exactly as a null subtitle hides the third. I consider this a fix to an inconsistency, not a new feature. The task names it so that nobody is surprised by it. For every non-null address the result is identical.

Two concrete cases. A venue whose address is "" and whose subtitle is "Hall B": under the current code, "".length() > 0 is false, so txtSubtitle is hidden, and "Hall B" is not empty, so txtSubtitle2 is shown with "Hall B". Under the new code, bindOptionalLine hides txtSubtitle because isEmpty("") is true, and shows txtSubtitle2 with "Hall B". The result is the same. Now suppose getFormattedAddress returns null. The current code throws before it reaches the subtitle. The new code hides txtSubtitle and goes on to bind the subtitle normally.

A second example is restriction state. Suppose the venue table has access_restriction but no access_effect. Today the "and" fails on the second fieldExists, state stays NORMAL, and the row is visible with the adapter's listener. The new helper hits the "or" branch on the second check, returns NORMAL, and the switch does the same thing. If both columns exist and RestrictionManager reports HIDDEN, both versions set the row to GONE with height 0 and skip thumbnail and text binding. The old code does this through the outer if, the new code through the early return.

I considered also collapsing the switch, since DISABLED and NORMAL both set VISIBLE and WRAP_CONTENT. I am leaving it alone. Each case there reads clearly with its own comment. The HIDDEN case deliberately leaves the listener untouched. Reshaping it would make the change larger for little benefit in clarity, and the duplication there is two lines rather than whole blocks.

I am also leaving alone the fragment-with-listener constructor, which accepts sectionKey and does not store it. Callers pass null there and set the key later through setSectionKey. Starting to honour the argument would be a behaviour change for any caller that passes a non-null key, and that does not belong in a tidy-up. The bare venue.getName() call before av.bind also stays. It may warm a lazily loaded venue, and removing it is not safe without knowing Venue's internals.

Nothing outside the adapter changes. All three public constructors keep their signatures, setSectionKey is untouched, and the fragments and sections that build VenueAdapter with (this, null) or (activity) compile and behave as before.

A test should bind a row from a cursor whose venue has a null formatted address. It should check that the bind completes and that the second line is GONE while the title is still set. It should confirm that a HIDDEN venue leaves the thumbnail and text views untouched. It should check that clicking a row built by either constructor reads the tag and reloads that venue, and that thumbnails fall back to the category picture when the venue has none.

@@ -44,11 +44,12 @@
 	 * @param sectionKey
 	 */
 	public VenueAdapter(androidx.fragment.app.Fragment fragment, String sectionKey) {
-		this(fragment, (view)->{openVenue(view);}, sectionKey);
-	}
-
-	/**
-	 * Expects the view tag to hold the Long id stored by bindTag in bindView.
+		this(fragment, VenueAdapter::openVenue, sectionKey);
+	}
+
+	/**
+	 * Default click listener of both the fragment and the activity constructors. Expects the view
+	 * tag to hold the Long id stored by bindTag in bindView.
 	 */
 	private static void openVenue(View v){
             Long id = (Long)v.getTag();
@@ -67,18 +68,8 @@
 	 */
 	public VenueAdapter(androidx.fragment.app.FragmentActivity activity) {
 		// sectionKey stays null here unless setSectionKey is called later.
-		super(activity, null, (view)->{openVenueFromView(view);});
+		super(activity, null, VenueAdapter::openVenue);
 		this.activity = activity;
-	}
-
-	/**
-	 * Same tag contract as openVenue: the view must carry the venue's Long id.
-	 */
-	private static void openVenueFromView(View v){
-            Long id = (Long)v.getTag();
-            Venue venue = new Venue(id);
-            venue.reload();
-
 	}
 
         public void setSectionKey(String key){
@@ -95,6 +86,21 @@
         return R.layout.row_3lines;
     }
     // </editor-fold>
+
+	/**
+	 * The access columns are read only when both exist in the venue table; otherwise the state is
+	 * NORMAL. RestrictionManager turns the venue's restriction config and effect into one of the
+	 * three states handled in bindView.
+	 */
+	private RestrictionManager.RestrictionState resolveRestrictionState(Venue venue) {
+          if (!DbHelper.fieldExists(Database.getOpenDatabase(), "venue", "access_restriction")
+                  || !DbHelper.fieldExists(Database.getOpenDatabase(), "venue", "access_effect")) {
+              return RestrictionManager.RestrictionState.NORMAL;
+          }
+          String config = venue.getText("access_restriction");
+          String effect = venue.getText("access_effect");
+          return RestrictionManager.getInstance().getState(this.context, config, effect);
+	}
 
 	/**
 	 * Cursor Adapter Bind
@@ -121,21 +127,7 @@
           // add bookmark
           av.bind(venue, "", this.activity, AppSettings.isFavoritesEnabled("venue"));
           // determine the status
-          RestrictionManager.RestrictionState state = RestrictionManager.RestrictionState.NORMAL;
-
-          // The access columns are read only when both exist in the venue table; otherwise the
-          // state stays NORMAL.
-          if (DbHelper.fieldExists(Database.getOpenDatabase(), "venue", "access_restriction")
-                  && DbHelper.fieldExists(Database.getOpenDatabase(), "venue", "access_effect")) {
-
-              String config = venue.getText("access_restriction");
-              String effect = venue.getText("access_effect");
-
-              // RestrictionManager turns the venue's restriction config and effect into one of the
-              // three states handled by the switch below.
-              state = RestrictionManager.getInstance().getState(this.context, config, effect);
-
-          }
+          RestrictionManager.RestrictionState state = resolveRestrictionState(venue);
 
           View contentLayout = view.findViewById(R.id.content_layout);
           // This layout params object is changed in place below, with its height following the
@@ -175,43 +167,14 @@
           
           
           // set the content
-          if(state != RestrictionManager.RestrictionState.HIDDEN) {
-              if (AppSettings.isVenueThumbnailsEnabled()) {
-                   setVisible(imgThumbnail, true);
-                   // set up the picture, falling back to the venue category's picture
-                   String image = venue.getPictureUrl();
-                   // A venue with no picture URL falls back to its venue category's picture, and
-                   // the VENUE placeholder is passed to the loader either way.
-                   if (image == null) {
-                       int categoryId = venue.getVenueCategoryRef();
-                       VenueCategory vc = new VenueCategory(categoryId);
-                       image = vc.getPictureUrl();
-                   }
-                   // set
-                   ImageLoader.load(imgThumbnail, image)
-                           .placeholder(ViewUtils.getPlaceholderDrawable(context, ViewUtils.PlaceholderType.VENUE))
-                           .start();
-
-               } else {
-                   setVisible(imgThumbnail, false);
-               }
-               setText(txtTitle, venue.getName());
-               String row2Text = venue.getFormattedAddress();
-               // An empty address hides the second line instead of leaving a blank gap.
-               if (row2Text.length() > 0) {
-                   setVisible(txtSubtitle, true);
-                   setText(txtSubtitle, row2Text);
-               } else {
-                   setVisible(txtSubtitle, false);
-               }
-               String row3Text = venue.getSubtitle();
-               if (!TextUtils.isEmpty(row3Text)) {
-                   setVisible(txtSubtitle2, true);
-                   setText(txtSubtitle2, row3Text);
-               } else {
-                   setVisible(txtSubtitle2, false);
-               }
+          if (state == RestrictionManager.RestrictionState.HIDDEN) {
+              return;
           }
+          bindThumbnail(context, imgThumbnail, venue);
+          setText(txtTitle, venue.getName());
+          // An empty address or subtitle hides its line instead of leaving a blank gap.
+          bindOptionalLine(txtSubtitle, venue.getFormattedAddress());
+          bindOptionalLine(txtSubtitle2, venue.getSubtitle());
 	}
     
     /**
@@ -227,4 +190,38 @@
                 .show()
                 ;
     }
+
+    /**
+     * Hides the thumbnail when venue thumbnails are disabled. Otherwise a venue with no picture
+     * URL falls back to its venue category's picture, and the VENUE placeholder is passed to the
+     * loader either way.
+     */
+    private void bindThumbnail(Context context, ImageView imgThumbnail, Venue venue) {
+        if (!AppSettings.isVenueThumbnailsEnabled()) {
+            setVisible(imgThumbnail, false);
+            return;
+        }
+        setVisible(imgThumbnail, true);
+        String image = venue.getPictureUrl();
+        if (image == null) {
+            int categoryId = venue.getVenueCategoryRef();
+            VenueCategory vc = new VenueCategory(categoryId);
+            image = vc.getPictureUrl();
+        }
+        ImageLoader.load(imgThumbnail, image)
+                .placeholder(ViewUtils.getPlaceholderDrawable(context, ViewUtils.PlaceholderType.VENUE))
+                .start();
+    }
+
+    /**
+     * Shows the line with the given text, or hides it when the text is null or empty.
+     */
+    private void bindOptionalLine(TextView line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            setVisible(line, false);
+        } else {
+            setVisible(line, true);
+            setText(line, text);
+        }
+    }
 }
